After the resource list is built, the tag getters of this request always describe the receipt list. The event list tags are set and then immediately overwritten, so code that wants to count events or read the attribute on each event gets nothing usable from them. The names belonging to one event or one receipt also cannot be told apart in the single flat list. A caller should be able to choose the event list or the receipt list, and get the names read inside one item of it. Callers that choose nothing must see exactly today's results.

The reply this class describes carries two repeated structures, events and receipts, but the interface it fills has room for only one. There is one start count tag, one array count tag, one attribute tag and one attribute name. The end of getDataResources calls the four setters with the event values and then calls the same four setters with the receipt values. The second group wins every time, and the comment above it says so openly.

The effect is that the event half of that block does no lasting work. After a call, the getters give receiptList, receipt, receipt and no. Whoever drives the parsing from those getters can count receipts and pick up the receipt attribute, but has no way to ask the same of events. The knowledge is in the class, since EVENTLIST, EVENT and EVENT_ATTRIBUTE are right there, yet it never survives to the caller.

The second gap sits in the list itself. getDataResources puts the names of both structures in one sequence. The event names run from EVENT_ATTRIBUTE to TOT_PAY_AMT and the receipt names from RECEIPT_ATTRIBUTE to MD_NM, with nothing in the result to mark where one group stops. A caller that has picked events and wants only the names read inside one event would have to copy the constants out by hand and keep that copy in step.

Both gaps come from the same cause: the class has no notion of which list is being asked about. So I give it one. Two int constants, COUNT_LIST_EVENT and COUNT_LIST_RECEIPT, name the choices, and a field mCountList holds the current one. It starts as COUNT_LIST_RECEIPT because that is what the overwriting amounts to at present, so an untouched instance keeps describing receipts.

The choice can be made through setCountList or through a constructor that takes it. I want the constructor because a filter like this is probably created and handed straight to whatever sends the request, where an extra statement is a nuisance. Declaring a constructor with a parameter takes away the implicit one, so the no-argument constructor has to be written out. It does nothing and leaves the field at its default, which keeps plain construction compiling and behaving as it does.

The simplest alternative is to swap the order of the two setter groups so that events win. That only moves the problem to receipts, and it silently changes what current callers get. Another is to give each getter a variant that takes the list as an argument. That would be four more methods, and code that already reads the existing getters would have to learn about them. With a choice stored on the instance, such code can stay as it is and simply receive the tags of the other list.

In getDataResources the two setter groups become the two branches of one condition. The calls and their arguments are the same as now, only one group runs per call, and the getters end up with the values of the chosen list. The comment about overwriting would become false, so it gives way to one stating what each choice leaves behind. The comment at the top of the class also needs a mention of the choice, since it explains how the four tag fields are filled.

For the names inside one item I want a single source. If I wrote a second copy of the names for a new method, a field introduced later could easily reach one copy and miss the other. Instead, each group moves into a small private helper that appends to a list it is given: addEventItemNames and addReceiptItemNames. getDataResources calls them at the points where the names stand today, and the new getListResources calls whichever one matches the choice.

Order matters here, because a consumer may well rely on the position of names in the flat list. The helpers append in exactly the present sequence: the attribute name first, then the fields, and for events the three totals last. The list and item tags, such as RECEIPT_LIST and RECEIPT, stay in getDataResources between the two calls. The flat list therefore comes out the same whatever is chosen, and the choice affects only the tag fields and getListResources.

Take an instance built with no argument. Today, after getDataResources, getStartcountTag gives receiptList and the array count tag is receipt; with the new lines the result is identical, since the receipt branch runs. Now take one built with COUNT_LIST_EVENT. There is no way to express that today, and the caller is left with receiptList whatever it does short of calling the setters itself afterwards. With the new lines getStartcountTag gives eventList, and the array count and attribute tags are both event.

For the same two instances getListResources gives different lengths. The receipt choice yields nine names, the attribute name followed by SALE_YMD through MD_NM. The event choice yields thirteen, the attribute name followed by REG_STORE_CD through TOT_PAY_AMT. It deliberately leaves out the receipt list tag. Receipts probably sit inside each event in the reply, but that nesting still has to be checked against a real one, and the method promises only the names grouped with events here.

Timing deserves a clear statement. The tag fields are filled only when getDataResources runs, and I keep it that way. Calling setCountList afterwards does not touch tags that are already filled; they follow at the next getDataResources call. Refreshing them at once would mean the tags could be set before the resource list was ever built, and the class comment says they are null until then. getListResources reads the choice directly, so it follows immediately. The comment on setCountList spells out both.

An int parameter accepts any number, so an unknown value needs an answer. Falling through to receipts would hide a typing mistake behind plausible results, which is the very confusion I am trying to end. setCountList therefore throws IllegalArgumentException for anything other than the two constants, and the constructor goes through it and so behaves the same. No existing call can meet this, because nothing passes such a value today.

A test should pin down the default first: four getters giving receiptList, receipt, receipt and no after getDataResources on a plain instance. It should then check the event choice through both the constructor and the setter, and that the flat list is equal for both choices. It should also check that getListResources returns thirteen and nine names in order, that switching after a call changes the tags only once getDataResources runs again, and that a value such as 2 is refused.

@@ -2,7 +2,9 @@
  * Describes a request whose XML reply holds best totals, an event list and a receipt list.
  * getDataResources returns every tag and attribute name to extract, in this order: the summary
  * fields, the event list, the event fields and totals, the receipt list, then the receipt fields.
- * It also fills the four tag fields the getters return, which are null before it runs.
+ * It also fills the four tag fields the getters return, which are null before it runs. They
+ * describe the receipt list unless the constructor or setCountList picks the event list.
+ * getListResources returns only the names read inside one item of the picked list.
  * getDummyData returns only a result code and message, and getRootResource returns null.
  */
 package com.F1.ShinSG.data;
@@ -54,6 +56,12 @@
 	public static final String RECEIPT_LIST ="receiptList";
 	public static final String RECEIPT ="receipt";
 	public static final String RECEIPT_ATTRIBUTE = "no";
+
+	/**
+	 * The lists that the tag getters can describe, one at a time. The receipt list is the default.
+	 */
+	public static final int COUNT_LIST_EVENT = 0;
+	public static final int COUNT_LIST_RECEIPT = 1;
 	
 	public static final String SALE_YMD ="saleYmd";
 	/**
@@ -73,6 +81,20 @@
 	private String mArrayCountTag = null;
 	private String mHaveAttributeTagName = null;
 	private String mHaveAttributeName = null;
+	private int mCountList = COUNT_LIST_RECEIPT;
+
+	/**
+	 * The tag getters describe the receipt list.
+	 */
+	public TagFilterSS108() {
+	}
+
+	/**
+	 * The tag getters describe the given list, COUNT_LIST_EVENT or COUNT_LIST_RECEIPT.
+	 */
+	public TagFilterSS108(int countList) {
+		setCountList(countList);
+	}
 	
 	@Override
 	public String getArrayCountTag() {
@@ -96,64 +118,91 @@
 		data.add(EVENTLIST);
 
 		data.add(EVENT);
-		data.add(EVENT_ATTRIBUTE);	
+		addEventItemNames(data);
+		
+		data.add(RECEIPT_LIST);
+
+		data.add(RECEIPT);
+		addReceiptItemNames(data);
+		
+		// The getters hold the tags of one list only. After the call they return eventList, event,
+		// event and no for the event list, or receiptList, receipt, receipt and no for the receipt
+		// list. The names in data are the same for both.
+		if (mCountList == COUNT_LIST_EVENT) {
+			setStartCountTag(EVENTLIST);
+			setArrayCountTag(EVENT);
+			setHaveAttributeTag(EVENT);
+			setHaveAttributeName(EVENT_ATTRIBUTE);
+		} else {
+			setStartCountTag(RECEIPT_LIST);
+			setArrayCountTag(RECEIPT);
+			setHaveAttributeTag(RECEIPT);
+			setHaveAttributeName(RECEIPT_ATTRIBUTE);
+		}
+		
+		return data;
+	}
+	
+	@Override
+	public String getHaveAttributeName() {
+		return mHaveAttributeName;
+	}
+
+	@Override
+	public String getHaveAttributeTag() {
+		return mHaveAttributeTagName;
+	}
+	
+	@Override
+	public String getStartcountTag() {
+		return mStartCountTag;
+
+	}
+
+	/**
+	 * Returns the names read inside one item of the picked list, its attribute name first, in the
+	 * same order as getDataResources. The list tag and the item tag are not included.
+	 */
+	public ArrayList<String> getListResources() {
+		ArrayList<String> data = new ArrayList<String>();
+		
+		if (mCountList == COUNT_LIST_EVENT) {
+			addEventItemNames(data);
+		} else {
+			addReceiptItemNames(data);
+		}
+		
+		return data;
+	}
+
+	private void addEventItemNames(ArrayList<String> data) {
+		data.add(EVENT_ATTRIBUTE);
 
 		data.add(REG_STORE_CD);
 		data.add(YM);
 		data.add(PR_NO);
 		data.add(PR_NM);
 		data.add(START_YMD);
-		data.add(END_YMD);	
-		data.add(PRE_GIFT);		
-		data.add(PRE_CUST);		
-		data.add(EXC_MD);	
-		
+		data.add(END_YMD);
+		data.add(PRE_GIFT);
+		data.add(PRE_CUST);
+		data.add(EXC_MD);
+
 		data.add(TOT_ACCEPTED_AMT);
 		data.add(TOT_NET_AMT);
 		data.add(TOT_PAY_AMT);
-		
-		data.add(RECEIPT_LIST);
-
-		data.add(RECEIPT);
-		data.add(RECEIPT_ATTRIBUTE);	
+	}
+
+	private void addReceiptItemNames(ArrayList<String> data) {
+		data.add(RECEIPT_ATTRIBUTE);
 		data.add(SALE_YMD);
 		data.add(STORE_CD);
 		data.add(POS_NO);
-		data.add(TR_NO);	
-		data.add(RATE);		
-		data.add(ACCEPTED_AMT);		
-		data.add(NET_AMT);	
-		data.add(MD_NM);		
-		
-		// The receipt group below overwrites these four values. After the call the getters return
-		// receiptList, receipt, receipt and no.
-		setStartCountTag(EVENTLIST);
-		setArrayCountTag(EVENT);
-		setHaveAttributeTag(EVENT);
-		setHaveAttributeName(EVENT_ATTRIBUTE);		
-
-		setStartCountTag(RECEIPT_LIST);
-		setArrayCountTag(RECEIPT);
-		setHaveAttributeTag(RECEIPT);
-		setHaveAttributeName(RECEIPT_ATTRIBUTE);		
-		
-		return data;
-	}
-	
-	@Override
-	public String getHaveAttributeName() {
-		return mHaveAttributeName;
-	}
-
-	@Override
-	public String getHaveAttributeTag() {
-		return mHaveAttributeTagName;
-	}
-	
-	@Override
-	public String getStartcountTag() {
-		return mStartCountTag;
-
+		data.add(TR_NO);
+		data.add(RATE);
+		data.add(ACCEPTED_AMT);
+		data.add(NET_AMT);
+		data.add(MD_NM);
 	}
 
 	@Override
@@ -174,6 +223,17 @@
 	@Override
 	public void setStartCountTag(String tag) {
 		mStartCountTag = tag;
+	}
+
+	/**
+	 * Picks the list to describe, COUNT_LIST_EVENT or COUNT_LIST_RECEIPT. getListResources follows
+	 * at once, the tag getters follow at the next getDataResources call.
+	 */
+	public void setCountList(int countList) {
+		if (countList != COUNT_LIST_EVENT && countList != COUNT_LIST_RECEIPT) {
+			throw new IllegalArgumentException("Unknown count list: " + countList);
+		}
+		mCountList = countList;
 	}
 	
 	//** Dummy 응답 데이터 생성
